When an investment plan record travels between Android components as a Parcelable, the copy on the far side quietly loses three values: the coupon becomes null, scope goes back to 5 and inflation goes back to 0. Nothing tells the receiver that these are not the plan's real figures, so a screen can drop a coupon or an order can take the wrong inflation. A record rebuilt from a Parcel should hold the same scope, the same inflation and a coupon with the same content as the one sent, with a missing coupon still arriving as null.

The record has two lives. Gson fills it from JSON, and afterwards it moves between components through writeToParcel and the Parcel constructor. The second path is incomplete: writing stops after invest_yield and volume, and reading stops at the same point. The header comment says so openly, stating that a rebuilt copy holds null, 5 and 0 for couponItem, scope and inflation. That is an accurate description of a gap, not a reason for having one.

What makes it awkward is that the substitutes look legitimate. A scope of 5 and an inflation of 0 are also what a record has when the server sends nothing, so a receiver cannot tell a lost value from a real default. The program does depend on these fields: AutoInvestManager copies rsp.inflation into an order, and the plan detail page takes info.couponItem to work with. Whether each of those records has crossed a Parcel first still has to be checked, but the class should not make the answer matter.

Take a plan loaded with scope 10, inflation 1.5 and a coupon. Under the present code the three values never reach the Parcel, so the rebuilt object has scope 5, inflation 0 and couponItem null, while volume and everything before it is right. With the new code the same plan comes back with scope 10, inflation 1.5 and a CouponItem whose members match the one sent.

Now take a plan with no coupon and nothing supplied for the other two. Today it arrives with null, 5 and 0, which happens to be correct. Afterwards it arrives with the same three values, only now because they are written and read. A null coupon goes out as a null string, which Parcel supports directly, and the reading side turns that null back into a null coupon without involving Gson.

The two numbers are simple: an int and a double, appended after volume. The existing comment in the constructor invites exactly that, since volume is the final value on both sides. Appending leaves the position of every earlier value alone, so there is no risk of shifting them. That comment stops being true once something follows volume, so it has to move on to name the new final value, which is the coupon.

The coupon is the real decision. Calling writeParcelable would be the usual Android answer, but it needs CouponItem to be Parcelable, and nothing in this class establishes that it is. Writing its members one at a time would tie this class to another type's layout, and a member added there later would be dropped silently, which is the same kind of fault I am trying to remove. What this class does show is that couponItem is bound to the coupon_view key through Gson annotations. So Gson can already build a CouponItem, and JSON text is a form I can rely on in both directions.

A default Gson instance is not quite faithful enough for this. It leaves out null members, so if CouponItem gives a member a default value, a null there would come back as that default. It also throws on NaN and infinite numbers, and this record already uses NaN as a marker in volume, so a numeric coupon member could plausibly do likewise. I therefore build the instance with serializeNulls and serializeSpecialFloatingPointValues. A failure inside writeToParcel would break navigation over a coupon, which would be worse than the present loss.

I keep that Gson instance in a private static constant, because creating one for each record would be wasteful when a list of plans is parceled. Gson skips static fields by default, so the constant does not appear when the record itself is loaded from or turned into JSON. The record's field names and its coupon_view mapping stay as they are, so nothing changes in what the server exchanges with the app.

There are limits worth stating in the comments. The rebuilt coupon is a new object with the same content, not the same instance, and any state that Gson skips, such as transient members, does not travel. If CouponItem ever gains a member that Gson cannot handle, the Parcel path suffers along with the JSON loading. I accept that, because such a member would probably be a problem for the loading path first.

The layout of the Parcel grows by an int, a double and a string. A Parcel is a transport between components and not a storage format, and both directions live in this class, so they move together. If some code keeps the marshalled bytes across app versions, it would be misusing Parcel, but a quick search for that is cheap and worth doing. The additional size is the coupon's JSON, which is probably just a title and a description, so transaction limits are not a concern.

A test should write a populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should use values other than the defaults, such as scope 10 and inflation 1.5, since 5 and 0 would pass even under the present code. It should also check volume and invest_yield in the same round trip, including NaN through Double.isNaN, to show that the earlier values have not shifted.

Two further cases deserve pinning. One is a null coupon, which must come back null and not as an empty CouponItem. The other is a pair of records written one after the other into the same Parcel, as happens with a list: if the reading side consumed one value too few or too many, the second record would be garbage even though the first looked right. With a coupon in the first and none in the second, that single case covers both branches of the coupon handling.

@@ -1,18 +1,31 @@
 /*
  * Carries one fixed-amount investment plan record, filled from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. couponItem, scope and inflation are
- * not parceled, so a copy rebuilt from a Parcel holds null, 5 and 0 for them.
+ * writeToParcel writes them, so the two must change together. Every field is parceled. couponItem
+ * travels as a JSON string, so a copy rebuilt from a Parcel holds a new CouponItem with the same
+ * content, without any state that Gson skips, such as transient members.
  */
 package com.sollenex.fund.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AIPInfoRsp implements Parcelable {
+    /**
+     * Turns couponItem into parcel text and back. Null members are written out so that they come
+     * back as null and not as a default set by CouponItem. NaN and infinite numbers are allowed
+     * because Gson otherwise throws when asked to write them.
+     */
+    private static final Gson COUPON_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     public String amount;
     public long createdAt;
     public int cycle;
@@ -47,6 +60,10 @@
     public int runMode;//卡片类型
     public String scope_amount;//最高可赎回金额
     public double volume = Double.NaN; // 持仓（份额）
+    /**
+     * Null when the plan has no coupon. It crosses a Parcel as JSON, so a member added to
+     * CouponItem is carried without a change here, as long as Gson can read and write it.
+     */
     @Expose
     @SerializedName("coupon_view")
     public CouponItem couponItem; // 优惠信息（标题，描述）
@@ -97,8 +114,11 @@
         runMode = in.readInt();
         scope_amount = in.readString();
         invest_yield = in.readDouble();
-        // volume is last in both methods, so a new field can be appended after it on both sides.
         volume = in.readDouble();
+        scope = in.readInt();
+        inflation = in.readDouble();
+        // couponItem is last in both methods, so a new field can be appended after it on both sides.
+        couponItem = readCoupon(in);
     }
 
     @Override
@@ -139,6 +159,9 @@
         dest.writeString(scope_amount);
         dest.writeDouble(invest_yield);
         dest.writeDouble(volume);
+        dest.writeInt(scope);
+        dest.writeDouble(inflation);
+        writeCoupon(dest, couponItem);
     }
 
     /**
@@ -155,4 +178,27 @@
             return new AIPInfoRsp[size];
         }
     };
+
+    /**
+     * Writes exactly one string, null for a missing coupon, so that readCoupon always consumes
+     * the same number of values whether or not the plan has a coupon.
+     */
+    private static void writeCoupon(Parcel dest, CouponItem coupon) {
+        if (coupon == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(COUPON_GSON.toJson(coupon));
+        }
+    }
+
+    /**
+     * Reads the one string written by writeCoupon and returns null if the plan had no coupon.
+     */
+    private static CouponItem readCoupon(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return COUPON_GSON.fromJson(json, CouponItem.class);
+    }
 }
